Several ways of signing in can fail with no feedback to the user. A Facebook profile without an email, a failed Graph request, a Facebook error, a failed Google sign-in or a failed Google token fetch only write to the log. A null or failed dashboard response and a login response without an operation result say nothing, and some of them leave the blocking progress overlay on screen. The no-network alert also leaves that overlay up. Every failed step should clear the overlay and show an alert. A Google sign-in the user cancels should stay quiet.

The screen has three credential paths: the form, Google and Facebook. All of them feed one session chain: login, then profile, then dashboard. The form path calls showProgress before the presenter call. The progress layout has an empty click handler, so while it is visible it swallows every tap. Whenever the chain stops without hiding the overlay, the user is stuck on a screen that cannot be used. Whenever it stops without an alert, the user is left guessing.

The no-network case is the plainest one. After onLoginClick shows the overlay, the presenter probably reports no connectivity through showNoNetworkError. That method only shows an alert and never hides the overlay. Once the alert is dismissed, the overlay still covers the form and the user cannot try again. showError already hides the overlay first, so showNoNetworkError should do the same.

The social paths fail quietly in several places. In the Graph callback, a null object just returns. A missing id or email throws JSONException, and the catch only prints and reports to Crashlytics. A Facebook account that does not share its email is a realistic case: the user taps Facebook, approves, and nothing happens. The Facebook onError callback only logs. On the Google side, handleSignInResult drops every unsuccessful result, and its own comment says so. The IOException and GoogleAuthException catches around GoogleAuthUtil.getToken only log and report, and the comment above the try states that no alert is shown.

The end of the chain has gaps as well. In onSuccess(LoginResponse), a response whose getOperationResult() is null falls through both nested ifs. The overlay stays up and no alert appears. The failure branch calls getErrorMessage().toString(), which throws if the server leaves the message out. In onSuccess(DashBoardResponse), a null response or a null operation result does nothing at all, with the overlay still showing. A failed result hides the overlay but gives no explanation.

I want one small private helper that hides the overlay and shows an alert titled with R.string.login_error. That pairing already appears in the profile failure branch and the login failure branches. Two of the failure points run off the main thread: the catches inside AsyncTask.execute. So the helper wraps its work in runOnUiThread, which runs at once when the caller is already on the main thread. It also returns early when the activity is finishing. The chain calls finish in several places, and an alert on a finishing activity is at best useless. Taking a String message lets the server's own error text pass through unchanged, while the other callers pass getString of an existing resource. Calling getString from the background thread is safe.

I considered adding new, more specific string resources for each failure, such as "email permission missing" or "Google token failed". That needs resource changes outside this class, so I use strings the screen already has. R.string.login_failed covers credential and social failures, matching the existing null-login-response branch. R.string.something_went_wrong covers the dashboard step, matching the profile failure branch one step earlier in the chain. The user sees the same wording for the same stage, whichever call broke.

Cancellation needs care. On Facebook, onCancel is the user backing out, so it keeps only its log line. On Google, a failed GoogleSignInResult also covers the user closing the account picker, and an alert there would be irritating. I compare result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stay silent in that case. That needs a new import from the sign-in package the class already uses. getSignInResultFromIntent can probably return null when the returned intent is null. Today that would throw on result.isSuccess(), so the new check treats a null result as a failure and shows the alert. The doc comment on handleSignInResult and the comment above the token try have to be rewritten to describe this.

In the login response, I keep the existing nesting and add the missing else for a null operation result, using login_failed just as the null-response branch does. The failure branch reads getErrorMessage into an Object, since the code only ever calls toString on it. It uses that text when it is non-empty and falls back to login_failed otherwise. A server message such as "Invalid username or password" still appears exactly as today, with the same title. The same else-per-level shape goes into onSuccess(DashBoardResponse). All three unhappy outcomes there (null response, null operation result, isSuccess false) end in the helper with something_went_wrong.

Two examples make the difference concrete. First, a Facebook account that hides its email. Today object.getString("email") throws, the catch logs it, no login is sent and the screen shows nothing. With the change, the same catch calls the helper, and the user sees the login error title with the login_failed text. Second, the dashboard call returning an operation result whose isSuccess is false. Today the overlay is hidden and nothing else happens, so the user is back on the login form with no idea why. With the change, the overlay is hidden and the alert reads the something_went_wrong text. If the dashboard response is null, today the overlay stays up forever; now it is hidden and the same alert appears.

Nothing a caller relies on changes. No public method is renamed, the ButterKnife click handlers keep their names, and the success paths still start the same activities in the same order. The Graph null-object branch still returns before touching loginRequest. The token catches still print and report to Crashlytics before alerting. The comments beside each changed branch are updated where they would otherwise claim that no alert is shown.

A test should pin down several behaviours. showNoNetworkError leaves the progress layout GONE. onSuccess(LoginResponse) with a null operation result shows an alert and hides the overlay. A failed login with a null error message falls back to login_failed instead of throwing. onSuccess(DashBoardResponse) alerts for null, for a missing operation result and for a failed result. On the Google side, a GoogleSignInResult with status SIGN_IN_CANCELLED produces no dialog, while a result with any other failure code does. Finally, the helper does nothing once the activity is finishing.

@@ -64,6 +64,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -375,8 +376,9 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 // A failed Graph request hands no object; there is nothing to sign
-                                // in with.
+                                // in with, so the user is told the login failed.
                                 if (object == null) {
+                                    showLoginFailure(getString(R.string.login_failed));
                                     return;
                                 }
                                 try {
@@ -416,6 +418,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
+                                    // Without id or email there is no login to send; say so
+                                    // instead of leaving the screen silent.
+                                    showLoginFailure(getString(R.string.login_failed));
                                 }
                             }
                         });
@@ -439,6 +444,7 @@
             @Override
             public void onError(FacebookException exception) {
                 LogUtility.d("FACEBOOK", "Error>>>" + exception.getMessage());
+                showLoginFailure(getString(R.string.login_failed));
             }
         });
     }
@@ -483,13 +489,17 @@
     }
 
     /**
-     * Failed or cancelled sign-ins are dropped without a message.
+     * A sign-in the user cancelled is dropped without a message; any other failure, including a
+     * missing result, shows the login failure alert.
      */
     private void handleSignInResult(GoogleSignInResult result) {
 
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
 
             signInUsingGoogle(result);
+        } else if (result == null
+                || result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showLoginFailure(getString(R.string.login_failed));
         }
     }
 
@@ -514,7 +524,7 @@
                         LogUtility.d("GOOGLE", "scope" + SCOPE);
 
                         // Both failure types are caught below, logged and reported to Crashlytics;
-                        // no alert is shown and no login is sent.
+                        // no login is sent and the user sees the login failure alert.
                         final String mAccToken = GoogleAuthUtil.getToken(
                                 getApplicationContext(),
                                 account.getAccount(),
@@ -542,10 +552,12 @@
                         Crashlytics.logException(io);
                         LogUtility.d("GOOGLE", "IOException" +
                                 io.getMessage());
+                        showLoginFailure(getString(R.string.login_failed));
                     } catch (GoogleAuthException e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
                         LogUtility.d("GOOGLE", "GoogleAuthException" + e.getMessage());
+                        showLoginFailure(getString(R.string.login_failed));
                     }
 
                 }
@@ -613,8 +625,27 @@
 
     @Override
     public void showNoNetworkError() {
+        // The overlay consumes taps, so it must go before the user can retry.
+        mProgressLyt.setVisibility(View.GONE);
         DialogUtility.showAlert(this, getString(R.string.no_network_title),
                 getString(R.string.no_network_error));
+    }
+
+    /**
+     * Hides the progress overlay and shows a login error alert with the given message. Safe to call
+     * from any thread; does nothing once the activity is finishing.
+     */
+    private void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mProgressLyt.setVisibility(View.GONE);
+                DialogUtility.showAlert(LoginActivity.this, getString(R.string.login_error), message);
+            }
+        });
     }
 
     /**
@@ -651,17 +682,17 @@
                     // this method, so the push token is still sent.
                     sendRegistrationToServer();
                 } else {
-                    mProgressLyt.setVisibility(View.GONE);
-                    // Shows the server's own error message, while the null-response branch below
-                    // uses a fixed string.
-                    DialogUtility.showAlert(this,
-                            getString(R.string.login_error), pResponse.getOperationResult().getErrorMessage().toString());
+                    // Shows the server's own error message, falling back to the fixed string used
+                    // by the null-response branch below when the server sends none.
+                    Object errorMessage = pResponse.getOperationResult().getErrorMessage();
+                    String message = errorMessage != null ? errorMessage.toString() : null;
+                    showLoginFailure(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
                 }
-            }
-        } else {
-            mProgressLyt.setVisibility(View.GONE);
-            DialogUtility.showAlert(this,
-                    getString(R.string.login_error), getString(R.string.login_failed));
+            } else {
+                showLoginFailure(getString(R.string.login_failed));
+            }
+        } else {
+            showLoginFailure(getString(R.string.login_failed));
         }
     }
 
@@ -740,10 +771,13 @@
                         handleDashBoardData(dashBoardResponse);
                     }
                 } else {
-
-                    mProgressLyt.setVisibility(View.GONE);
+                    showLoginFailure(getString(R.string.something_went_wrong));
                 }
-            }
+            } else {
+                showLoginFailure(getString(R.string.something_went_wrong));
+            }
+        } else {
+            showLoginFailure(getString(R.string.something_went_wrong));
         }
     }
 
